The escaper tests compare against unbescape for every single BMP character, but nothing beyond the BMP is compared. Only one emoji inside a hand-written literal is checked. No multi-character text is checked either, where escaped and unescaped characters sit side by side.

The custom symbol set has similar gaps. The claim that the custom type without its own symbols behaves like HTML 4 rests on one level only. The lowest level with the custom symbols is never exercised.

I want coverage that pins both areas down across all levels, so regressions in surrogate handling or text assembly cannot slip through.

The first test walks every BMP code point from 1 up to 0xFFFF and skips the surrogate range 0xD800–0xDFFF. For each one it builds a one-character string and checks that `HtmlEscape.escapeHtml(text, HTML4, level)` equals what unbescape gives for the level of the same name. That is thorough for single characters, but it has two blind spots. Code points above 0xFFFF never reach the comparison. The only supplementary character in the file is the 0x1F600 inside the level-2 literal, with a hand-written expected value. Also, every compared input is exactly one character long. The escaper's work of copying the unescaped stretches before and after a reference is only checked by three hand-written strings.

I want to extend the comparison against unbescape rather than add more hand-written expectations. That comparison is the file's own oracle, and it stays correct at every level without me deriving references by hand.

To keep the new test from repeating the nested `org.unbescape.html` calls, I pull the comparison into a private helper, `assertMatchesUnbescape`. It takes a message, the text and the project level. It looks up the unbescape level by `level.name()`, so the remark about `valueOf` throwing `IllegalArgumentException` moves there with it. The BMP loop then calls the helper with the same `cp + " at " + level` message as before, so failures read the same.

The new test walks supplementary code points from 0x10000 in steps of 0x101 and wraps each one between an "a" and a "b". A surrogate pair in the middle of plain text is the case where miscounting the pair as two chars would show, either as two references or as a lost neighbour. A full walk of all 0x100000 code points at every level would be slow. The step 0x101 is odd against byte boundaries, so it hits every plane and many low-byte values. The last value reached is 0x10FFF0, not 0x10FFFF, so I check 0x10FFFF on its own. A short list of mixed strings follows: markup characters with letters between them, runs like "<<&&>>", accented Latin text, two emoji around an "x", and a tab and newline. Every level is compared for each. I leave out the empty string and lone surrogates on purpose. There the two libraries may well differ on purpose, and that is not what this test is about.

For example, "a\uD83D\uDE00b" at level 2 is not compared today at all. With the new test it must equal unbescape's output, which by the file's own figures is "a&#128512;b". At level 0 the same text must come back unchanged if unbescape leaves it alone.

In the custom test, the comment says the custom type without symbols takes the HTML 4 ones. Today the only evidence is one string at level 1. I add a loop over all levels that checks the custom type without symbols against the HTML4 type for "&<\"'\u00e9 -". That string covers the ampersand, a markup character, both quotes, a named non-ASCII reference and the two characters that only level 3 escapes.

I also add the level-0 case for the custom symbols. Under the current assertions only levels 1 and 2 are exercised. At level 0 the apostrophe stays, as the level name says. The ampersand must also stay, because it is left alone at level 1 and levels only widen what is escaped. "<'&" must therefore give "&lt;'&". This pins down that the custom level table moves '&' rather than merely skipping it at one level.

No existing assertion is dropped or loosened. The literal checks in the first test remain, and the shared-table check, the level-table check and the null check in the custom test remain as they are. The only new call sites are the helper and methods already used in the file, so no import changes.

@@ -18,9 +18,6 @@
     @Test
     public void html4SymbolsAndLevelsMatchUnbescapeForEveryBmpCodePoint() {
         for (HtmlEscapeLevel level : HtmlEscapeLevel.values()) {
-            // Each project level must have an unbescape level of the same name, or valueOf throws
-            // IllegalArgumentException.
-            org.unbescape.html.HtmlEscapeLevel theirs = org.unbescape.html.HtmlEscapeLevel.valueOf(level.name());
             for (int cp = 1; cp < 0x10000; cp++) {
                 // 0xD800–0xDFFF are surrogates, so Character.toChars would give a lone, unpaired
                 // char there, not a character.
@@ -28,9 +25,7 @@
                     continue;
                 }
                 String text = new String(Character.toChars(cp));
-                assertEquals(cp + " at " + level, org.unbescape.html.HtmlEscape.escapeHtml(text,
-                        org.unbescape.html.HtmlEscapeType.HTML4_NAMED_REFERENCES_DEFAULT_TO_DECIMAL, theirs),
-                        HtmlEscape.escapeHtml(text, HTML4, level));
+                assertMatchesUnbescape(cp + " at " + level, text, level);
             }
         }
         // At level 2, é has a named reference and 中 (0x4E2D) becomes decimal 20013. The surrogate
@@ -45,15 +40,45 @@
     }
 
     @Test
+    public void supplementaryCodePointsAndMixedTextMatchUnbescape() {
+        String[] samples = {
+                "plain text",
+                "a<b>c&d\"e'f",
+                "<<&&>>",
+                "\u00e9t\u00e9 \u00e0 <Paris>",
+                "\uD83D\uDE00x\uD83D\uDE00",
+                "tab\there\nnew line",
+        };
+        for (HtmlEscapeLevel level : HtmlEscapeLevel.values()) {
+            // Every 0x101st code point above the BMP, each as a surrogate pair between two letters.
+            // The walk stops at 0x10FFF0, so the last code point is checked on its own.
+            for (int cp = 0x10000; cp <= 0x10FFFF; cp += 0x101) {
+                String text = "a" + new String(Character.toChars(cp)) + "b";
+                assertMatchesUnbescape(Integer.toHexString(cp) + " at " + level, text, level);
+            }
+            assertMatchesUnbescape("10ffff at " + level, new String(Character.toChars(0x10FFFF)), level);
+            for (String sample : samples) {
+                assertMatchesUnbescape("\"" + sample + "\" at " + level, sample, level);
+            }
+        }
+    }
+
+    @Test
     public void customSymbolsLeaveTheAmpersandToLevelTwo() {
         HtmlEscapeSymbols symbols = new Html4EscapeWithoutAmpersandSymbolsInitializer().initializeHtml();
         HtmlEscapeType custom = HtmlEscapeType.CUSTOM_HTML_NAMED_REFERENCES_DEFAULT_TO_DECIMAL;
         // without symbols of its own the custom type takes the HTML 4 ones
         assertEquals("&amp;lt;&quot;&#39;\u00e9", HtmlEscape.escapeHtml("&lt;\"'\u00e9", custom,
                 HtmlEscapeLevel.LEVEL_1_ONLY_MARKUP_SIGNIFICANT));
+        for (HtmlEscapeLevel level : HtmlEscapeLevel.values()) {
+            assertEquals("&<\"'\u00e9 - at " + level, HtmlEscape.escapeHtml("&<\"'\u00e9 -", HTML4, level),
+                    HtmlEscape.escapeHtml("&<\"'\u00e9 -", custom, level));
+        }
         // At level 1 the custom symbols leave '&' as it is but still escape '<', '"' and the
         // apostrophe.
         assertEquals("&lt;&quot;&#39;&", HtmlEscape.escapeHtml("<\"'&", custom, HtmlEscapeLevel.LEVEL_1_ONLY_MARKUP_SIGNIFICANT, symbols));
+        // At level 0 the apostrophe stays too, and '&' still stays.
+        assertEquals("&lt;'&", HtmlEscape.escapeHtml("<'&", custom, HtmlEscapeLevel.LEVEL_0_ONLY_MARKUP_SIGNIFICANT_EXCEPT_APOS, symbols));
         assertEquals("&amp;&eacute;", HtmlEscape.escapeHtml("&\u00e9", custom, HtmlEscapeLevel.LEVEL_2_ALL_NON_ASCII_PLUS_MARKUP_SIGNIFICANT, symbols));
         // the shared HTML 4 table is not changed by the custom copy
         assertEquals("&amp;", HtmlEscape.escapeHtml("&", HTML4, HtmlEscapeLevel.LEVEL_0_ONLY_MARKUP_SIGNIFICANT_EXCEPT_APOS));
@@ -61,4 +86,13 @@
         assertEquals(0, Html4EscapeSymbolsInitializer.initializeLevels()['&']);
         assertNull(HtmlEscape.escapeHtml(null, custom, HtmlEscapeLevel.LEVEL_1_ONLY_MARKUP_SIGNIFICANT, symbols));
     }
+
+    private static void assertMatchesUnbescape(String message, String text, HtmlEscapeLevel level) {
+        // Each project level must have an unbescape level of the same name, or valueOf throws
+        // IllegalArgumentException.
+        org.unbescape.html.HtmlEscapeLevel theirs = org.unbescape.html.HtmlEscapeLevel.valueOf(level.name());
+        assertEquals(message, org.unbescape.html.HtmlEscape.escapeHtml(text,
+                org.unbescape.html.HtmlEscapeType.HTML4_NAMED_REFERENCES_DEFAULT_TO_DECIMAL, theirs),
+                HtmlEscape.escapeHtml(text, HTML4, level));
+    }
 }
